When `LocationConfigTypeAdapter` parses a config, every key carries its own copy of the token check, the handling of quoted values and the error text for a rejected token. A change to any of these rules has to be repeated key by key, and a missed copy would make one key behave differently from the others. Each rule should be stated once and apply to every key that needs it. Parsing must not change: the same input gives the same config, explicit nulls are still rejected, and the error messages keep their exact wording.

The `read` function handles each known key in its own branch, and most of those branches repeat the same logic. The boolean keys `enable` and `enable_saving_fused_provider` each have a three-way `when` over `reader.peek()`. The number keys `strategy`, `accuracy` and `location_valid_duration_sec` have the same shape with `NUMBER` in place of `BOOLEAN`, and the items of `saving_fused_provider_times` repeat it a fourth time. The three nested objects and the array add an `if` that checks the opening token.

Counting the error text alone, the sentence that starts with "Expected a" and ends with the reader's path is written ten times. Two copies name `BOOLEAN`, four name `NUMBER`, three name `BEGIN_OBJECT` and one names `BEGIN_ARRAY`. Apart from the token name they are identical, so nothing in the code justifies ten separate strings.

The cause is that these rules belong to a kind of value, while the code attaches them to a key. The comments show the effect as well. The explanation that a quoted value goes to the `else` branch sits under `enable`, and the remark about `nextLong` sits under `strategy`, although both apply equally to the later keys. Someone reading the `accuracy` branch gets no hint that the explanation exists further up.

I want each rule to live in one private function, with the branches reduced to saying which variable receives which kind of value. `readBoolean` covers the two boolean keys and `readLong` covers the three number keys and the array items. `expectToken` covers the four places where a value must open with a particular token. All three report a rejection through `unexpectedToken`, which is the only function that builds the message.

The message has to come out character for character as it does now. `unexpectedToken` takes the expected `JsonToken` and puts it into the string template, and because `JsonToken` is an enum, it prints its constant name. Passing `JsonToken.NUMBER` therefore gives "Expected a NUMBER", which matches the present literal. The found token and the path still come from `reader.peek()` and `reader.path` at the moment of failure. Peeking again does not consume anything, so the path is the one reported today.

`unexpectedToken` returns `Nothing`. That lets it stand as a branch in the `when` expressions of `readBoolean` and `readLong` without a dummy value after it, and the compiler still infers `Boolean` and `Long` for the results. It also makes it clear at the call site that control does not continue past a rejected token.

A tempting shortcut is to drop the peeking altogether and let `TypeAdapters.BOOLEAN` and `TypeAdapters.LONG` read every value. That would change behaviour. Those adapters turn a JSON null into a Kotlin null, and the cast `as Long` or `as Boolean` would then fail with a message about the cast instead of the `IllegalStateException` that names the token and path. The adapters also wrap a failed number parse in Gson's own exception, whereas an unquoted 1.5 now surfaces as a plain `NumberFormatException` from `nextLong`. So I keep all three branches in their present order.

A single generic function for both scalar kinds is also possible, taking the expected token, a direct read and a fallback adapter. I decide against it. It would need a lambda and a type parameter to save one short function, and each call would be harder to read than `readLong(reader)`. Two functions with parallel bodies state the two rules plainly.

For the nested objects I share only the token check and leave the adapter call in the branch. A function that also took the adapter as a parameter would evaluate properties such as `timeStrategyAdapter` before the token is checked, whereas today a wrong token is rejected before the adapter property is touched. Keeping `expectToken` separate preserves that order. It also suits the array, where a list is filled afterwards and no adapter is involved.

Take the input `{"enable":"true","accuracy":null}`. Under the present lines, `enable` peeks a string, takes the `else` branch and becomes true. Then `accuracy` peeks a null and throws "Expected a NUMBER but was NULL at path $.accuracy". Under the new lines, `readBoolean` sees the same string and returns true, and `readLong` sees the same null and passes `JsonToken.NUMBER` to `unexpectedToken`. The text and the exception type are identical.

The array needs the same care, because its items go through `readLong` as well. For `{"saving_fused_provider_times":[5,null]}`, the first item is read as 5 and the second is rejected with a path ending in `[1]`, both now and afterwards. For `[5,"7"]`, the quoted item still reaches the `LONG` adapter and the list holds 5 and 7. The list is still created fresh before the loop, so an empty array still replaces the default with an empty list.

The explanatory comments move along with the behaviour they describe. The notes on quoted values, on rejecting an explicit null and on what `nextLong` accepts belong to the shared functions, where they hold for every key. The comment above the first nested object stays where it is, because the branch still checks for an object and then lets the nested adapter consume it. The comment about the fresh list also stays true.

Nothing outside this class should need to follow. The new functions are private, and the signature of `read` does not change. `KsonTypeAdapterFactory` creates the adapter with `LocationConfigTypeAdapter(gson)`, which keeps working because the constructor is untouched. The stored JSON format is not affected either, since only the code that parses values is rearranged and the key names remain as they are.

A test should pin the behaviour per key, because the risk in this rewrite is a branch that calls the wrong function or assigns the wrong variable. I would parse a document that sets every scalar key to a distinct non-default value, once unquoted and once quoted, and compare all fields. Then I would feed a null to each known key in turn, and a null inside the array, and compare the full message including the path. An unquoted 1.5 for `strategy` should still give a `NumberFormatException`, and an array where a nested object belongs should still give the `BEGIN_OBJECT` message.

@@ -98,122 +98,51 @@
             // value wins.
             when (reader.nextName()) {
                 "enable" -> {
-                    // A quoted value such as "true" falls to the else branch, where Gson's BOOLEAN
-                    // adapter parses the string.
-                    when (reader.peek()) {
-                        JsonToken.BOOLEAN -> {
-                            enable = reader.nextBoolean()
-                        }
-
-                        // An explicit null is an error rather than a way to keep the default; the
-                        // message includes the reader's current path.
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a BOOLEAN but was ${reader.peek()} at path ${reader.path}")
-                        }
-
-                        else -> enable = TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    enable = readBoolean(reader)
                 }
 
                 "strategy" -> {
-                    when (reader.peek()) {
-                        JsonToken.NUMBER -> {
-                            // nextLong accepts 2.0 as 2 but throws NumberFormatException for 1.5.
-                            // A quoted "42" goes to the else branch and becomes 42.
-                            strategy = reader.nextLong()
-                        }
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                        }
-                        else -> strategy = TypeAdapters.LONG.read(reader) as Long
-                    }
+                    strategy = readLong(reader)
                 }
 
                 "time_strategy" -> {
                     // Each nested config must be a JSON object; the nested adapter then consumes
                     // it through its closing brace.
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
-                    }
+                    expectToken(reader, JsonToken.BEGIN_OBJECT)
                     time_strategy = timeStrategyAdapter.read(reader);
                 }
 
                 "order_type_strategy" -> {
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
-                    }
+                    expectToken(reader, JsonToken.BEGIN_OBJECT)
                     order_type_strategy = orderTypeStrategyAdapter.read(reader);
                 }
 
                 "report_config" -> {
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
-                    }
+                    expectToken(reader, JsonToken.BEGIN_OBJECT)
                     report_config = reportConfigAdapter.read(reader)
                 }
 
                 "accuracy" -> {
-                    when (reader.peek()) {
-                        JsonToken.NUMBER -> {
-                            accuracy = reader.nextLong()
-                        }
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                        }
-                        else -> accuracy = TypeAdapters.LONG.read(reader) as Long
-                    }
+                    accuracy = readLong(reader)
                 }
 
                 "location_valid_duration_sec" -> {
-                    when (reader.peek()) {
-                        JsonToken.NUMBER -> {
-                            validDurationSec = reader.nextLong()
-                        }
-
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                        }
-
-                        else -> validDurationSec = TypeAdapters.LONG.read(reader) as Long
-                    }
+                    validDurationSec = readLong(reader)
                 }
 
                 "enable_saving_fused_provider" -> {
-                    when (reader.peek()) {
-                        JsonToken.BOOLEAN -> {
-                            enableSavingFusedProvider = reader.nextBoolean()
-                        }
-
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a BOOLEAN but was ${reader.peek()} at path ${reader.path}")
-                        }
-
-                        else -> enableSavingFusedProvider = TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    enableSavingFusedProvider = readBoolean(reader)
                 }
 
                 "saving_fused_provider_times" -> {
-                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                        throw IllegalStateException("Expected a BEGIN_ARRAY but was ${reader.peek()} at path ${reader.path}")
-                    }
+                    expectToken(reader, JsonToken.BEGIN_ARRAY)
                     // A fresh list replaces the default one outright instead of adding to it, so
                     // [] yields an empty list and [5,7] yields exactly [5,7].
                     val times = mutableListOf<Long>()
                     savingFusedProviderTimes = times
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val item = when (reader.peek()) {
-                            JsonToken.NUMBER -> {
-                                reader.nextLong()
-                            }
-
-                            JsonToken.NULL -> {
-                                throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                            }
-
-                            else -> TypeAdapters.LONG.read(reader) as Long
-                        }
-                        times.add(item)
+                        times.add(readLong(reader))
                     }
                     reader.endArray()
                 }
@@ -236,4 +165,46 @@
             savingFusedProviderTimes
         );
     }
+
+    /**
+     * Reads one boolean value. A quoted value such as "true" falls to the else branch, where
+     * Gson's BOOLEAN adapter parses the string.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // An explicit null is an error rather than a way to keep the default.
+            JsonToken.NULL -> unexpectedToken(reader, JsonToken.BOOLEAN)
+            else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
+        }
+    }
+
+    /**
+     * Reads one whole number. nextLong accepts 2.0 as 2 but throws NumberFormatException for 1.5.
+     * A quoted "42" goes to the else branch and becomes 42.
+     */
+    private fun readLong(reader: JsonReader): Long {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextLong()
+            // As in readBoolean, an explicit null is an error.
+            JsonToken.NULL -> unexpectedToken(reader, JsonToken.NUMBER)
+            else -> TypeAdapters.LONG.read(reader) as Long
+        }
+    }
+
+    /**
+     * Checks that the next value opens with the given token, without consuming it.
+     */
+    private fun expectToken(reader: JsonReader, expected: JsonToken) {
+        if (reader.peek() != expected) {
+            unexpectedToken(reader, expected)
+        }
+    }
+
+    /**
+     * Rejects the next token. The message includes the token found and the reader's current path.
+     */
+    private fun unexpectedToken(reader: JsonReader, expected: JsonToken): Nothing {
+        throw IllegalStateException("Expected a $expected but was ${reader.peek()} at path ${reader.path}")
+    }
 }
